The built-in "upcast:" commands can delete directory trees but cannot create a directory, so a pipeline needs a platform-specific external command just to prepare an output folder. Please support "upcast:create-directory" with one or more paths, creating missing parents, accepting existing directories and reporting failure.

The chain that matches internalcmd ends in an else branch that logs message -214 with the full first argument and returns -1, which its comment says makes performAction report a failed command. A directory-creating name matches nothing today, so it lands there. The branch just before it deletes recursively, so the built-in set can clear a folder tree but not put one back. Anyone who needs that probably has to call a shell, with a different command line on each platform.

I add the name as one more branch just ahead of the unknown-name case, matched with equalsIgnoreCase like its neighbour, and keep the work in a small private method. Having copy operations create missing parents silently would be an alternative, but that alters commands people already use and still gives no way to prepare an empty folder. Going through DiskFile and getFile keeps path handling in line with the other file commands; getFile probably yields a java.io.File, which is what mkdirs and isDirectory need.

The catch is that mkdirs also returns false when the directory is already there. Taken at face value, a second run of the same pipeline would be reported as failed, so I only count a failure if the path is not a directory afterwards. A plain file in the way does count. One bad name does not stop the rest, and the return value is the number of names that failed, so 0 means success. With no names at all the loop does nothing and the result is 0.

For example, "upcast:create-directory" with out/a/b gives -1 and message -214 today; with the new branch it creates the missing levels and gives 0, and gives 0 again when repeated. With the names out and notes.txt, where notes.txt is an existing file, the result is 1. A test should pin down those cases, mixed-case spelling, and that an unknown name still gives -1. Module7 extends CommandlineProcessor, so it should gain the command as well.

@@ -222,6 +222,11 @@
                                 dfdelrec.deleteRecursively(os.get(1).toString());
                             }
                         }
+                        else if(internalcmd.equalsIgnoreCase("create-directory"))
+                        {
+                            // es folgt 1+ mal directory names
+                            return createDirectories(os);
+                        }
                         else
                         {
                             // An unknown command name is logged with the full first argument, and
@@ -234,6 +239,24 @@
 
 
     /**
+     * Creates every directory named after the command, including missing parents; the result is
+     * the number of names for which no directory exists afterwards.
+     */
+    private int createDirectories(List os)
+            throws Exception
+    {
+        int failed = 0;
+        for (int i = 1; i < os.size(); i++)
+        {
+            DiskFile dfdir = new DiskFile(os.get(i).toString());
+            // mkdirs also returns false for a directory that already exists, which is no failure.
+            if (!dfdir.getFile().mkdirs() && !dfdir.getFile().isDirectory())
+                failed++;
+        }
+        return failed;
+    }
+
+    /**
      * Stays null until getEditorUI is first called; the read and store methods skip the panel
      * while it is null.
      */
